Saving a mortgage report leaves no trace. A save made before calculate or before loading a report sends empty inputs and results to the repository without any warning. A save whose callback never arrives leaves the spinner up with nothing to show why. Saves should leave a diagnostic trail.

Today saveCalculations shows progress and hands the name and the two stored wrappers straight to the repository. The progress indicator is hidden only inside onSaved. That leaves two silent failure modes. First, inputWrapper and resultWrapper are null until calculate or setInputAndResultWrappers fills them. A save issued before either runs passes null, null to the repository and logs nothing. Second, if the repository never calls back, the spinner simply stays up, and nothing records that a save was started or for which name.

A null guard that refuses to save would change what the repository receives and what the view sees, and this task is about diagnostics. So the call stays as it is and only logging is added. I use java.util.logging, which is in the standard library and needs nothing new in the build. A static Logger is named after the presenter class. When either wrapper is missing, the method logs a WARNING that names the report and both wrapper values. Otherwise it logs a FINE line that the save is starting. A matching FINE line in onSaved marks completion. FINE stays quiet under default settings, so normal use produces no output. The warning, though, shows up by default, because saving empty data is almost certainly a caller error.

Because onSaved now refers to name from inside the anonymous callback, I mark the parameter final. This keeps it valid on older language levels. It does not change the overriding signature, so existing calls like saveCalculations("first") compile as before. The import and the field are the only other additions.

Take a save called with "first" before any calculation. Today the repository gets null for both wrappers and nothing is logged. With the new lines, the same call still goes through, but it first logs a warning reading saveCalculations("first") called before calculate or setInputAndResultWrappers; inputWrapper=null, resultWrapper=null. After calculate runs, saveCalculations("second") logs only at FINE, once on start and once when onSaved fires. A test could attach a handler to the logger and check that exactly one WARNING record appears for a save made before calculate and none after it.

@@ -14,7 +14,11 @@
 import rei.calculators.model.MortgagePaymentInputWrapper;
 import rei.calculators.model.MortgagePaymentResultWrapper;
 
+import java.util.logging.Logger;
+
 public class MortgagePaymentCalcPresenter implements MortgagePaymentCalcContract.UserActionsListener {
+
+    private static final Logger LOG = Logger.getLogger(MortgagePaymentCalcPresenter.class.getName());
 
     private MortgagePaymentCalcContract.View view;
     /**
@@ -85,9 +89,18 @@
      * @param name The name to save the report under
      */
     @Override
-    public void saveCalculations(String name) {
+    public void saveCalculations(final String name) {
 
         view.showProgress();
+
+        // The save still goes ahead either way; a missing wrapper is only reported, since the
+        // repository would otherwise receive nulls without any trace.
+        if (inputWrapper == null || resultWrapper == null) {
+            LOG.warning("saveCalculations(\"" + name + "\") called before calculate or setInputAndResultWrappers; "
+                    + "inputWrapper=" + inputWrapper + ", resultWrapper=" + resultWrapper);
+        } else {
+            LOG.fine("Saving mortgage payment report \"" + name + "\"");
+        }
 
         // Progress is hidden only inside onSaved, so the spinner stays up until the repository
         // calls back.
@@ -95,6 +108,7 @@
                 new SavedReportsRepository.SaveCallback() {
                     @Override
                     public void onSaved() {
+                        LOG.fine("Saved mortgage payment report \"" + name + "\"");
                         view.hideProgress();
                         view.onCalculationsSaved();
                     }
